When someone types an amount above the wallet's auth limit, the amount screen marks the field as invalid but never says why or what the limit is. An amount only a fraction over, such as 75.9 against 75.5, is accepted, and pressing continue then returns to the previous screen with no amount at all. Any amount over the limit should be refused on this screen, with a visible message stating the maximum. Continuing with such an amount should keep the user here. Other rejected amounts and the cleared field should look as they do now.

The amount observer has three outcomes today. Empty text turns the continue button off and clears the error. Text that isAmountValid accepts turns the button on and clears the error. Everything else turns the button off and sets the error to a single space, which puts the layout into its error state without any visible words. Somebody who types 80 against a limit of 75.5 therefore sees a field marked wrong and a dead button, and has to guess at the number that would work.

The second half of the problem sits in the handler for openPayAtPumpEvent. It reads the field again as a Double and compares the full value with getAuthLimit. If the amount is larger, it posts null to PayAtPumpRepository and then goes back exactly as it does on success. The user chose a figure, pressed continue, and the previous screen receives nothing, with no sign that the figure was dropped.

The two checks can disagree because they do not compare the same numbers. The existing comment beside the second one says that isAmountValid truncates both sides. With a limit of 75.5, typing 75.9 becomes 75 against 75 and passes, so the button is enabled. The handler then finds 75.9 above 75.5 and posts null. Simply putting a maximum into the error text would leave this gap open, and would make it look worse, since the screen would announce 75.5 while accepting 75.9.

So I want one full-value comparison with the auth limit, used in both places. The observer asks it first, before isAmountValid, and an amount over the limit goes straight to an error that names the maximum. Whatever is not over the limit still goes to isAmountValid, with the same two outcomes as now. That keeps any other rule the view model applies in charge of its own cases, and I do not need to know those rules to explain this one.

Changing isAmountValid to stop truncating is the obvious alternative. It belongs to the view model, though, and it only returns a yes or no, so the observer still could not tell an amount over the limit from one refused for another reason. I would need the separate comparison anyway to choose the right message. Keeping the work in the fragment also leaves that method's answers alone for any other code that may depend on them.

Take 75.9 with a limit of 75.5. Under the present lines the text is not empty, isAmountValid accepts it, the error is cleared and continue is enabled; pressing it posts null and goes back. Under the new lines the comparison 75.9 > 75.5 holds, so the field shows "Maximum amount is 75.5" and continue is disabled. Typing 75.5 itself is not over, because the comparison is strict, so it still goes to isAmountValid and is handed back as 75.5 on submission.

Now take 80 with the same limit. Today isAmountValid compares 80 with 75 and refuses it, which leaves the silent error state. With the change the button is still disabled, but the same message with 75.5 appears beneath the field. If the user then deletes back to 8, the observer runs again, the amount is no longer over, and a positive answer from isAmountValid clears the error and enables the button as it does now.

The typed text is not always a number. A lone decimal point makes Double.parseDouble throw NumberFormatException, and I do not want a new crash on a keystroke. The text version of the comparison catches that and answers false, and it answers false for null as well, since the present empty check lets null through to isAmountValid. Both inputs therefore reach isAmountValid just as they do today, and whatever it does with them is unaffected by this work.

The handler for openPayAtPumpEvent keeps its own check. Keystrokes go through the view model before they reach the observer, and that delivery probably lags slightly behind the typing, so a fast tap can arrive while the button still reflects the previous text. When the amount is over the limit at that point, the handler now shows the same error, disables the button and returns. It neither posts nor goes back, so the user remains on the field that needs correcting.

That does change what the receiving side can see: an over-limit amount no longer arrives as null through this event. I think that is right, because the fill up path probably uses null to mean that no amount was chosen, and a mistyped figure should not be mistaken for that choice. An amount within the limit is posted as the same Double as before, followed by the same step back. The class keeps its name, which matters because Screen uses it to map this fragment to a screen name.

The number in the message needs some care. Printing the limit as a plain double would give 75.0 for a whole limit, and rounding to the nearest cent could show a maximum slightly above the real one, which the screen would then refuse. I cut to two decimals with RoundingMode.DOWN and strip the trailing zeros, so 75.0 reads as 75, 75.5 stays 75.5 and 75.999 reads as 75.99. toPlainString matters too, because a stripped 100 would otherwise print in exponent form.

I leave out a currency symbol. The lines I am working with say nothing about the wallet's currency, and guessing one would be worse than a bare number. The decimal point in the message is also the one Double.valueOf expects when the field is read, so the shown maximum can be typed back as it stands. The wording itself is a constant in the class, which keeps this to one file; if the app is translated, it should move to a string resource later.

Comments have to follow the behaviour. The class header says the error depends on isAmountValid alone and that the pay event posts the typed amount or null, and neither is true any more. The remark in the handler about 75.9 slipping through describes the gap being closed, so its explanation of the truncation belongs in the observer, where it justifies the order of the checks. The note on the single space should say that it covers the remaining rejections only.

A test should pin the boundary with a limit of 75.5: 75.5 is not stopped by the limit, while 75.9 and 80 both show the message with 75.5 and disable continue. It should fire the pay event with 75.9 in the field and check that nothing is posted and the screen stays, then with 20 and check that 20.0 is posted. Clearing the field after an over-limit amount should remove the message and leave continue disabled. A whole limit such as 100.0 should read as 100.

@@ -2,9 +2,12 @@
  * Collects a fuel amount for the wallet passed in as a navigation argument, checks it as the user
  * types, and hands the result back before returning to the previous screen. Each keystroke goes
  * through the view model's postAmount into selectedAmountLiveData, and that observer enables the
- * continue button or shows an error based on isAmountValid. When the view model's
- * openPayAtPumpEvent or fillUpEvent fires, the fragment posts the typed amount or null to
- * PayAtPumpRepository and goes back. The amount observer is registered in onCreateView, before
+ * continue button or shows an error. An amount above the wallet's auth limit gets an error that
+ * states the maximum, and any other amount is judged by isAmountValid. When the view model's
+ * openPayAtPumpEvent fires, the fragment posts the typed amount to PayAtPumpRepository and goes
+ * back, unless the amount is over the limit, in which case it shows the same error and stays.
+ * When fillUpEvent fires, it posts null and goes back.
+ * The amount observer is registered in onCreateView, before
  * onViewCreated prefills the field, so the prefilled text is checked too.
  */
 package com.p97.mapco.ui.home.amountselection;
@@ -29,7 +32,16 @@
 import com.p97.mapco.ui.base.BaseFragment;
 import com.p97.mapco.utils.AndroidUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AmountSelectionFragment extends BaseFragment {
+
+    /**
+     * Start of the error shown for an amount above the wallet's auth limit. The limit itself is
+     * appended to it.
+     */
+    private static final String AUTH_LIMIT_ERROR = "Maximum amount is ";
 
     private AmountSelectionViewModel viewModel;
     /**
@@ -87,12 +99,17 @@
                         if("".equals(selectedPump)){
                             binding.buttonContinue.setEnabled(false);
                             binding.textinputlayout.setError(null);
+                        }else if(exceedsAuthLimit(selectedPump, wallet)) {
+                            // Asked before isAmountValid, which truncates both sides and so
+                            // accepts 75.9 against an auth limit of 75.5.
+                            showAuthLimitError(wallet);
                         }else {
 
                             if(viewModel.isAmountValid(selectedPump, wallet)) {
                                 binding.buttonContinue.setEnabled(true);
                                 binding.textinputlayout.setError(null);
                             } else {
+                                // The amount is refused for a reason other than the auth limit.
                                 // A single space puts the layout into its error state without a
                                 // visible message.
                                 binding.textinputlayout.setError(" ");
@@ -117,14 +134,14 @@
         viewModel.openPayAtPumpEvent.observe(getViewLifecycleOwner(), event -> {
             if(event.getContentIfNotHandled() != null) {
                 Double amount = Double.valueOf(binding.edittextAmount.getText().toString());
-                // This compares the full value against the limit, while isAmountValid truncates
-                // both sides. With an auth limit of 75.5, typing 75.9 passes the check there but
-                // posts null here.
-                if(amount > AmountSelectionFragmentArgs.fromBundle(getArguments()).getWallet().getAuthLimit()){
-                    PayAtPumpRepository.getInstance().postAmount(null);
-                } else {
-                    PayAtPumpRepository.getInstance().postAmount(amount);
+                Wallet wallet = AmountSelectionFragmentArgs.fromBundle(getArguments()).getWallet();
+                // Continue can be tapped before the latest text has reached the amount observer,
+                // so the limit is checked again. The user stays here to correct the amount.
+                if(exceedsAuthLimit(amount, wallet)) {
+                    showAuthLimitError(wallet);
+                    return;
                 }
+                PayAtPumpRepository.getInstance().postAmount(amount);
                 getActivity().onBackPressed();
             }
         });
@@ -141,6 +158,46 @@
         });
     }
 
+    /**
+     * Tells whether the typed text is a number above the wallet's auth limit. Text that does not
+     * parse, such as a lone decimal point, is never over the limit and is left to isAmountValid.
+     */
+    private boolean exceedsAuthLimit(String typedAmount, Wallet wallet) {
+        if(typedAmount == null) return false;
+        try {
+            return exceedsAuthLimit(Double.parseDouble(typedAmount), wallet);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the full value, so a fraction over the limit counts as over. The limit itself is
+     * still allowed.
+     */
+    private boolean exceedsAuthLimit(double amount, Wallet wallet) {
+        return amount > wallet.getAuthLimit();
+    }
+
+    /**
+     * Shows the maximum under the field and disables continue until the amount is corrected.
+     */
+    private void showAuthLimitError(Wallet wallet) {
+        binding.textinputlayout.setError(AUTH_LIMIT_ERROR + formatAuthLimit(wallet.getAuthLimit()));
+        binding.buttonContinue.setEnabled(false);
+    }
+
+    /**
+     * Formats the limit the way it can be typed into the field: 75.0 gives "75" and 75.5 gives
+     * "75.5". Extra decimals are cut, not rounded, so the text never states more than is allowed.
+     */
+    private String formatAuthLimit(double authLimit) {
+        return BigDecimal.valueOf(authLimit)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
